The streams and timelapse modes live in process-wide static flags, and any screen can switch them, but nothing tells the rest of the app when that happens. A dialog that shows or depends on the current mode has to re-read the flags and can easily show a stale state after another part of the app changes them. I want code to be able to subscribe to mode changes and unsubscribe again. It should be told only when the effective mode really changes, meaning what the mode getters report, not what was merely stored for a variant where the feature is disabled.

The class keeps two static booleans, `streamsMode` and `timelapseMode`, and gives each a plain setter and a getter. The setters store the incoming value unconditionally. The getters first ask the matching feature check, `isStreamFeatureDisabled` or `isTimeLapseFeatureDisabled`. If the feature is disabled for the build, the getter returns false whatever was stored. So there are two layers of state: the raw stored flag and the effective mode that callers actually see.

Because the flags are static, every caller in the process shares them, which the field comment says outright. That sharing is the point of the class, but it has a cost. Whoever changes a mode has no way to let anyone else know. Any part of the app that cares, probably the dialogs in this package, can only find out by calling the getters again at some moment it picks itself. Nothing in the class gives it a reason to do so at the right time. That gap is what I want to close. The class is the single owner of this state, so it is the natural place to announce changes to it.

The shape I want is a small listener interface nested in the class, a static list of registered listeners, and public methods to add and remove a listener. The two setters notify the listeners when the effective state changes. The listener receives both effective values together, streams first and timelapse second, so a single callback can redraw a view that depends on the pair. I considered two separate interfaces, one per mode, but most consumers care about the combination. Two registrations per consumer would just be noise. I also considered `java.util.Observable`, but it is built around instances, and this class is a set of statics with no instance to observe, so it does not fit.

The key decision is which value triggers a notification. The setter comments already make clear that storing and being effective are different things. For a disabled feature the value is "stored even when the feature is disabled" and the getter hides it. If I notified on every stored change, a listener would be told that something changed while both getters report exactly what they reported before. It would also be handed values that never reach any reader. So each setter reads the effective mode through its own getter before storing, stores as today, reads the getter again, and notifies only if the two readings differ. The setter parameter is named `isTimeLapseMode`, the same as the getter, but a method call and a local variable do not clash in Java, so calling `isTimeLapseMode()` inside the setter reaches the getter.

A stored change on a disabled feature therefore stays silent, which matches what the getters show. Setting a mode to the value it already has is also silent, because before and after agree. This rule also means a setter on one mode can never change the effective value of the other mode. Each setter only compares its own getter, and that is enough.

The notification helper reads `isStreamsMode()` and `isTimeLapseMode()` once and hands the same two values to every listener. The feature checks are constant for a build, and the flags do not move during the loop unless a listener itself calls a setter. In that case the nested setter runs its own comparison and, if the effective mode changed, sends its own notification with fresh values. That is acceptable. The outer loop keeps delivering the values it read, which were correct when the change happened.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`, from the standard library, which needs a new import next to the existing one. Listeners are registered rarely and iterated on every effective change. A copy-on-write list makes iteration safe even when a listener removes itself, or another one, from inside its callback. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to double callbacks. A null listener is ignored on add rather than stored, because storing it would only fail later inside the notification loop, far from the mistake. Removing a listener that was never added does nothing, which is the list's own behaviour.

Threading stays as it is. The flags are not volatile and the setters are not synchronized, and I am not changing that here. Listeners run on whichever thread called the setter. A UI consumer that is called from a background thread has to post to its own thread, as it would for any other callback. I note this in the interface comment rather than hide it.

Here is a concrete case. In a fresh process running the build the stream and timelapse checks compare against, streams are probably available and timelapse is probably disabled. That is what the existing test asserts when it sets both modes to true and expects streams on and timelapse off. Today `setStreamsMode(true)` just stores true. With the change, the setter reads `isStreamsMode()` as false, stores true, reads true, and calls every listener with streams true and timelapse false. Then `setTimeLapseMode(true)` stores true as before. But `isTimeLapseMode()` is false both before and after, because the feature is disabled, so no listener is called. The two getters return exactly what they return today, so those assertions keep passing.

A second case is calling `setStreamsMode(true)` again right after that. Today it rewrites the same value. After the change it still rewrites it, and both readings are true, so no listener hears anything. Then `setStreamsMode(false)` reads true, stores false, reads false, and notifies with streams false and timelapse false.

Nothing else in the class changes. Both feature checks keep their lists, order and defaults. The getters keep their override rule. The setters store exactly what they are given, as before. A caller that never registers a listener sees no difference at all, apart from the two extra getter calls inside each setter. Those are constant-time chains of package comparisons. The comments on the setters change, because they now also explain why a hidden change is not announced. The class javadoc gains a sentence pointing readers to the listener, so someone looking at the class learns it exists.

A test should pin down several things. A registered listener is called exactly once, with the effective pair, when a mode that is available changes. It is not called when the same value is set again. It is not called when a disabled mode is switched, which in the build above means setting timelapse on. After removal, the listener hears nothing more. A listener that removes itself during its callback must not break delivery to the others. Because the list is static like the flags, each test has to remove what it registered, or later tests will see stray callbacks. Tests that set modes also still share the stored flags, as they do today.

What callers will notice is new public surface only. There is a nested listener interface plus add and remove methods, and the setters invoke registered listeners on a real change of the effective mode. Return values, stored values and feature decisions stay as they are.

@@ -1,9 +1,14 @@
 package com.oblaza.android.cameras.dialogs;
 
 import com.vs.android.config.EnumForeignCamerasAndroid;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Help to determine, when features are available.
+ * <p>
+ * Callers that show or depend on the current mode can register a {@link ModeChangeListener}
+ * to hear when the effective streams or timelapse mode changes.
  */
 public final class ControlTimeLapseOnly {
 
@@ -13,6 +18,21 @@
      */
     private static boolean streamsMode = false;
     private static boolean timelapseMode = false;
+
+    /**
+     * Receives the effective modes, as isStreamsMode and isTimeLapseMode report them, after one of
+     * them has changed. It is called on the thread that called the setter.
+     */
+    public interface ModeChangeListener {
+        void onModesChanged(boolean streamsMode, boolean timeLapseMode);
+    }
+
+    /**
+     * Static like the flags, so a listener hears changes made by any caller in the process. A
+     * copy-on-write list lets a listener remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ModeChangeListener> listeners =
+            new CopyOnWriteArrayList<ModeChangeListener>();
 
     /**
      * Every check compares the same fixed package name, so the result is constant for a build. The
@@ -276,8 +296,12 @@
     }
 
     public static void setTimeLapseMode(boolean isTimeLapseMode) {
-        // Stored even when the feature is disabled; isTimeLapseMode hides it in that case.
+        // Stored even when the feature is disabled; isTimeLapseMode hides it in that case, and
+        // listeners are not told, because the effective mode does not change.
+        final boolean before = isTimeLapseMode();
         ControlTimeLapseOnly.timelapseMode = isTimeLapseMode;
+        if (before != isTimeLapseMode())
+            notifyModesChanged();
     }
 
     public static boolean isStreamsMode() {
@@ -289,8 +313,37 @@
     }
 
     public static void setStreamsMode(boolean isStreamsMode) {
-        // Stored even when the feature is disabled; isStreamsMode hides it in that case.
+        // Stored even when the feature is disabled; isStreamsMode hides it in that case, and
+        // listeners are not told, because the effective mode does not change.
+        final boolean before = isStreamsMode();
         ControlTimeLapseOnly.streamsMode = isStreamsMode;
+        if (before != isStreamsMode())
+            notifyModesChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the effective modes. Adding the same listener twice has
+     * no further effect; null is ignored.
+     */
+    public static void addModeChangeListener(ModeChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to a listener added before. Removing one that was never added does
+     * nothing.
+     */
+    public static void removeModeChangeListener(ModeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyModesChanged() {
+        // Read once, so every listener gets the same pair of values.
+        final boolean streams = isStreamsMode();
+        final boolean timeLapse = isTimeLapseMode();
+        for (ModeChangeListener listener : listeners)
+            listener.onModesChanged(streams, timeLapse);
     }
 
 }
